Only one crash report survives between runs. The crash handler always writes to the same single file, so a second crash before the user opens the app again replaces the first. When a crash repeats, or several different ones happen in a row, only the last one can be reviewed or sent. Crash reports should be kept one per crash, up to a small bound so storage stays limited, with the oldest dropped first. Existing callers should keep working, and a report left by the previous version should still be picked up.

Right now the crash handler installed by installCrashHandler builds a "crash" report from the stack trace and writes it with a FileOutputStream to pendingFile(app). That is always the same path, pending-crash.txt in the files directory. pendingReport reads that one file back, and clearPending deletes it. There is exactly one slot. Opening the stream truncates whatever was there, so each crash silently destroys the report of the previous one.

This matters because the user may not reopen the app between crashes. Some crashes repeat during startup or right after a background restart, and an intermittent failure can be followed by a different one. Take two crashes, one at 1700000000000 ms and another a minute later, both before the next launch. Today pendingReport returns only the second text, and the first is gone. The point of the report is reproduction via its signature, so losing the earlier one loses exactly the evidence that something else went wrong first.

I want one file per crash. Files go in a subdirectory of the files directory, crash-reports, named "crash-" plus the current time in milliseconds plus ".txt". The list stays bounded: after each write I delete the oldest files until at most MAX_PENDING remain, and I set that bound to 5. A crash loop therefore cannot fill storage. Each report is already capped by build at MAX_CHARS chars plus a short truncation marker, so the disk use is bounded too.

I considered keeping the single file and appending each new report to it with a separator. That would change what is stored in pending-crash.txt. Any reader, including pendingReport in an older build, would then see several reports glued together as one text. The cap and the signature would both work on the mixed text, and signature would pick the first app frame of the oldest crash. Separate files keep each report intact exactly as build produced it, and pruning is a simple delete instead of rewriting a file.

I also considered deduplicating by signature, so a repeated crash replaces its earlier copy. That is tempting, but it throws away the count of how often a crash happened. It also needs the signature computed inside the crash handler, which should stay as simple as possible. The bound already protects against crash loops, so I leave deduplication out.

Ordering comes from the time in the file name, parsed as a long rather than compared as a string, so width changes never reorder things. A small helper returns -1 for any name that does not look like ours, and such files are ignored. If two crashes ever land on the same millisecond, the new-file helper bumps the stamp until it finds an unused name. No report is overwritten that way.

Compatibility with saved data matters. An install that crashed under the present code has a pending-crash.txt waiting. The list of pending files therefore starts with that legacy file when it exists, as the oldest entry, followed by the directory files in time order. Pruning treats it like any other file, so it is the first to go once the bound is exceeded, and clearPending removes it along with the rest. If the directory cannot be created, the new-file helper falls back to the legacy path, so a crash is still recorded. In that case the directory is not a directory, listFiles returns null, and the legacy file is the only entry, so the ordering stays correct.

pendingReport keeps its name and signature and still returns a String or null. It now returns the newest readable report. A new public pendingReports returns every readable pending report, oldest first, limited to the last MAX_PENDING files even if some deletes failed. The old reading code becomes a private readPending(File). It keeps the same single read of at most MAX_CHARS bytes, and the same null for a missing, empty or unreadable file. One subtle difference: if the newest file is unreadable, pendingReport now falls back to an older readable one instead of returning null. I think that is the more useful answer for "is there something to show".

clearPending still takes only a Context and still ignores the result of delete, so a file that cannot be removed is offered again next run. It now deletes every pending file. A caller that shows pendingReport and then calls clearPending therefore discards the older reports without showing them. From that caller's point of view this is the same as today, where the older reports were already overwritten. Callers that want all of them can switch to pendingReports. The manual path in the settings screen builds with "manual" and calls send directly, and it touches none of this.

The crash handler changes in two lines: it writes to newPendingFile(app) and then calls prunePending(app). Both run inside the existing try, whose catch swallows everything. A failure in either still leads to the delegation to prior, which the comment there promises. Pruning runs after the write, so a crash during a failed write never deletes an old report without adding a new one.

Comments need mending too. The file header says the handler writes "to one file" and that clearPending removes it. The MAX_CHARS doc says pendingReport uses it as a byte limit when reading "the crash file". Both become false and get reworded. The new imports are ArrayList and Collections from java.util. List is already imported.

As a worked example, take seven crashes at stamps 1, 2, ... 7 with no legacy file. After the seventh write the list holds seven files. prunePending deletes indices 0 and 1, that is crash-1.txt and crash-2.txt. pendingReports returns the texts of crashes 3 to 7, and pendingReport returns crash 7. Now take a legacy file plus five new crashes. The list has six entries, and the legacy file goes first. Under the present code those same sequences leave only the last crash on disk.

A test should pin down several things. Two crashes both survive and come back oldest first. The bound holds and drops the oldest, with a legacy file counting as oldest. Names that do not parse are ignored, and same-millisecond stamps do not collide. pendingReport is null when nothing is pending and returns the newest otherwise, falling back past an empty newest file. clearPending leaves neither the directory files nor the legacy file behind.

@@ -1,8 +1,10 @@
 /*
  * Assembles a plain-text diagnostic report from device facts, settings read through Stores,
  * ProxyProfiles and AccountStore, and the tail of FirewallLog, and passes every report through
- * scrub and then cap. The crash handler writes such a report to one file in the app's files
- * directory; pendingReport reads it back on a later run and clearPending removes it. send posts a
+ * scrub and then cap. The crash handler writes each such report to its own file in a directory
+ * under the app's files directory, keeping only the newest few; pendingReport and pendingReports
+ * read them back on a later run (a single crash file left by earlier versions counts as the
+ * oldest) and clearPending removes them all. send posts a
  * report, scrubbed and capped again, with its signature as JSON to the relay on a new thread and
  * reports the outcome through Callback.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,10 +38,13 @@
 public final class DebugReport {
 
     /**
-     * Upper bound, in chars, on a capped report; pendingReport reuses it as a byte limit when
-     * reading the crash file.
+     * Upper bound, in chars, on a capped report; pendingReport and pendingReports reuse it as a
+     * byte limit when reading each crash file.
      */
     public static final int MAX_CHARS = 120000;
+
+    /** Most crash files kept on disk; the oldest beyond this are deleted after each new crash. */
+    private static final int MAX_PENDING = 5;
 
     /**
      * Group 1 is the host, everything up to a slash, whitespace or quote; group 2, the optional
@@ -156,6 +163,75 @@
         return new File(ctx.getFilesDir(), "pending-crash.txt");
     }
 
+    private static File pendingDir(Context ctx) {
+        return new File(ctx.getFilesDir(), "crash-reports");
+    }
+
+    /** The time stamp in a crash file name, or -1 for a name that is not one of ours. */
+    private static long stampOf(File f) {
+        String name = f.getName();
+        if (!name.startsWith("crash-") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(6, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pending crash files, oldest first: the single file written by earlier versions, if present,
+     * then the per-crash files in the report directory ordered by the time in their names.
+     */
+    private static List<File> pendingFiles(Context ctx) {
+        List<File> files = new ArrayList<>();
+        File legacy = pendingFile(ctx);
+        if (legacy.exists()) {
+            files.add(legacy);
+        }
+        File[] listed = pendingDir(ctx).listFiles();
+        if (listed != null) {
+            List<File> stamped = new ArrayList<>();
+            for (File f : listed) {
+                if (f.isFile() && stampOf(f) >= 0) {
+                    stamped.add(f);
+                }
+            }
+            Collections.sort(stamped, (a, b) -> Long.compare(stampOf(a), stampOf(b)));
+            files.addAll(stamped);
+        }
+        return files;
+    }
+
+    /**
+     * An unused file for a new crash report, named after the current time; if the report
+     * directory cannot be created, the single file of earlier versions is used instead.
+     */
+    private static File newPendingFile(Context ctx) {
+        File dir = pendingDir(ctx);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return pendingFile(ctx);
+        }
+        long stamp = System.currentTimeMillis();
+        File f = new File(dir, "crash-" + stamp + ".txt");
+        // Two crashes in one millisecond must not overwrite each other.
+        while (f.exists()) {
+            stamp++;
+            f = new File(dir, "crash-" + stamp + ".txt");
+        }
+        return f;
+    }
+
+    /** Delete the oldest pending files until at most MAX_PENDING remain. */
+    private static void prunePending(Context ctx) {
+        List<File> files = pendingFiles(ctx);
+        int excess = files.size() - MAX_PENDING;
+        for (int i = 0; i < excess; i++) {
+            files.get(i).delete();
+        }
+    }
+
     /** Set by the first installCrashHandler call, so the handler is chained once per process. */
     private static boolean crashHandlerInstalled;
 
@@ -171,9 +247,11 @@
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 String report = build(app, "crash", sw.toString());
-                try (FileOutputStream os = new FileOutputStream(pendingFile(app))) {
+                try (FileOutputStream os = new FileOutputStream(newPendingFile(app))) {
                     os.write(report.getBytes(StandardCharsets.UTF_8));
                 }
+                // Pruning only after a successful write, so no old report goes without a new one.
+                prunePending(app);
             } catch (Exception ignored) {
             }
             // Failures while building or writing are swallowed above so that this delegation
@@ -184,9 +262,33 @@
         });
     }
 
-    /** A pending crash report from a previous run, or null. */
+    /**
+     * The newest readable pending crash report from a previous run, or null; older reports stay
+     * available through pendingReports.
+     */
     public static String pendingReport(Context ctx) {
-        File f = pendingFile(ctx);
+        List<String> reports = pendingReports(ctx);
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Every readable pending crash report, oldest first, from at most the newest MAX_PENDING
+     * files; a file that is empty or cannot be read is skipped.
+     */
+    public static List<String> pendingReports(Context ctx) {
+        List<File> files = pendingFiles(ctx);
+        List<String> reports = new ArrayList<>();
+        for (int i = Math.max(0, files.size() - MAX_PENDING); i < files.size(); i++) {
+            String text = readPending(files.get(i));
+            if (text != null) {
+                reports.add(text);
+            }
+        }
+        return reports;
+    }
+
+    /** One crash file's text, or null if it is missing, empty or cannot be read. */
+    private static String readPending(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -207,9 +309,11 @@
     }
 
     public static void clearPending(Context ctx) {
-        // The result of delete is ignored; a file that cannot be removed is offered again on the
-        // next run.
-        pendingFile(ctx).delete();
+        // Every pending file goes, the single file of earlier versions included. The result of
+        // delete is ignored; a file that cannot be removed is offered again on the next run.
+        for (File f : pendingFiles(ctx)) {
+            f.delete();
+        }
     }
 
     /** Result callback for the relay send. */
